When a basic type cannot be found by its stored name or int code, the caller just gets null, and nothing records which value was asked for. A failed label lookup names the value but not the labels it was compared with. A drop-down accepts a preselected value it does not offer, and tables that have fallen out of step at class load go unnoticed. Make these cases traceable from the logs, including likely near misses and, on request, where the lookup came from. Results and exceptions must stay the same, and normal operation must stay quiet.

The two map lookups are where the information gets lost. getEnumFromDbName hands back whatever dbNameToEnum.get returns, and getEnumFromIntValue does the same with the decimal string of its argument. A miss is a null, which the comments state openly. The trouble is that a null usually does its damage later, in code that no longer knows which name or code was requested. The only place that knows both the requested value and the fact that it is unknown is the lookup itself, so that is where the evidence has to be written down.

I do not want to turn the null into an exception. The comment on the name lookup promises null rather than throwing, and some callers probably rely on that to test whether a string is a basic type at all. For the same reason a miss should not be a warning: a harmless probe would then fill the log. FINE is the right level, because it costs a level check on a miss and produces nothing under the usual settings, yet can be switched on for this class alone.

For the logger I use java.util.logging. It comes with the platform, needs no knowledge of how the rest of the program logs, and can be configured by class name. If the program has a house logger that should be used instead, that still has to be checked, but moving over would be simple, since every lookup report goes through one small private method. The logger field stands first in the class because the static block uses it while the class is still loading, and static fields are initialised in textual order.

Take int code 22. Today the map is asked for "22", finds nothing, and null goes back with no trace. With the new lines the same null goes back, and at FINE there is a record saying that no basic type has int code 22 and that known codes run from 0 to 21. Code 21 still yields LONG_TEXT_ENUM and writes nothing, because the report is only considered when the result is null.

The name lookup deserves a little more, because its match is exact and case-sensitive. The most likely mistakes are a wrong case or a stray blank, and both are hard to spot in a log. So the message also says when the value equals a stored name once it is trimmed and case is ignored. Suppose CURRENCY is a stored name and a caller passes "currency " with a trailing blank. Today that gives null and silence. Afterwards it still gives null, but the record quotes the value and says it differs from 'CURRENCY' only in case or surrounding blanks.

It would be tempting to accept such a near match and return the type. That would change results for input that is rejected today, and it could hide bad data instead of exposing it. The comparison therefore only produces text for the message and never touches the value returned. A null argument has no near match, so the helper returns an empty string for it, and the record simply shows 'null' in quotes.

Knowing the value is sometimes not enough, since the same lookup may be reached from many places. At FINER I attach a Throwable to the record, so its stack trace shows the origin of the call. I keep this one level below the plain message because building a stack trace is much dearer than building a string. The record itself is still published at FINE; the finer level only decides whether the trace comes along. As the shared method would otherwise appear as the source of every record, the name of the lookup is passed explicitly.

The label lookup is in a different position. It already throws an AustinException whose message is built with strValue, so the failing value is known. What is missing is the other half of the comparison: labels come from the context, so the same text may match under one context and fail under another. Just before the throw, the new lines record the labels this context gives, along with any near match. The exception and its text stay exactly as they are.

To show those labels I fetch them again through getStrValues instead of collecting them during the scan. Collecting would add work to every successful lookup for the benefit of the rare failing one. The price is a second round of message fetches, but only when the lookup has already failed and FINE is enabled. With FINE off, the failing path goes from a single level check straight to the same throw as before.

The drop-down has a quieter gap. The control is built from getStrValues and getDbNames, and any non-null selectedValue then goes to setValue without a look at whether it is among the stored names. If it is not, the page probably shows a different selection or none, and nobody can tell why. I check the map directly instead of calling getEnumFromDbName, so that one bad value does not give two records, and I include the field name, which is what someone reading the log will search for. setValue still receives the value untouched.

The static block is the last blind spot, and it is a different kind of problem. Its own comment admits that a duplicate stored name overwrites the earlier entry. Map.put returns the previous value, so detecting this needs no extra search. A null return means the name is new; anything else means an earlier type can no longer be found by name. That is a defect in the tables themselves, not in a caller's input, so it is logged as SEVERE and is visible by default.

The int codes need a check of their own. Callers elsewhere compare a type's number with constants such as BasicTypeEnum.DATE and switch on BasicTypeEnum.FLAG, so a code that drifts from its position could send a type into the wrong branch. Comparing intValues[i] with i exposes that. It also covers repeated codes, because two positions cannot both equal the same number, so a separate duplicate check would only say the same thing twice.

Before the loop I compare the lengths of the four arrays. An extra label index alone would not disturb this loop, which runs over dbNames, but labels and names in a drop-down could then stop lining up. If dbNames were longer than enums, the loop would fail with an index error, and logging the lengths first explains that failure. I do not throw from the block myself: that would make the class unusable over something it tolerates today.

A test should attach a handler to the logger at FINE and pin down a few things. Code 22 and an unknown name return null with exactly one record each, null as a name gives null without failing, and a known code or name gives no record. A failed label lookup throws as before and records the labels. A drop-down with an unknown selection gives a single record and still carries the value. At FINER the record has a throwable, at FINE it has none, and loading the class with the present tables should log nothing.

@@ -14,11 +14,21 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BasicTypeEnum extends com.ibm.ccd.common.enums.Enum
 {
+  /**
+   * Declared ahead of the other static fields, because the static block below reports through it
+   * while the class loads. Inconsistent tables are logged as SEVERE. Lookups that find nothing are
+   * logged as FINE only, since a caller may be probing with a value that is not a type.
+   */
+  private static final Logger LOGGER = Logger.getLogger( BasicTypeEnum.class.getName() );
+
   /**
    * Private, so the instances in the array below are the only ones; the three values go to the
    * superclass unchanged.
@@ -46,6 +56,12 @@
     SelectInputCtrl ctl = new SelectInputCtrl( context, fieldName, BasicTypeEnum.getStrValues(context), BasicTypeEnum.getDbNames() );
     if( selectedValue != null )
     {
+      if( LOGGER.isLoggable( Level.FINE ) && !dbNameToEnum.containsKey( selectedValue ) )
+      {
+        // The control still receives the value; only the mismatch with its options is reported.
+        reportMiss( "newDropDown", "Field '" + fieldName + "' gets selected value '" + selectedValue
+            + "', which is not a stored name it offers" + describeNearMatch( dbNames, selectedValue ) );
+      }
       ctl.setValue( selectedValue );
     }
     return ctl;
@@ -228,13 +244,33 @@
   private static Map intValueToEnum = new HashMap();
   static
   {
+    // Every lookup joins these arrays by index. The lengths are reported before the loop, so that
+    // they are on record even if the loop then runs past the end of a shorter array.
+    if( strIndices.length != dbNames.length || intValues.length != dbNames.length
+        || enums.length != dbNames.length )
+    {
+      LOGGER.severe( "Basic type tables differ in length: dbNames=" + dbNames.length
+          + ", strIndices=" + strIndices.length + ", intValues=" + intValues.length
+          + ", enums=" + enums.length );
+    }
     // int values are keyed by their decimal string form
     for (int i=0; i<dbNames.length; i++)
     {
-        // A duplicate stored name would overwrite the earlier entry, so getEnumFromDbName would
-        // find only the later one.
-        dbNameToEnum.put( dbNames[i], enums[i] );
+        // A duplicate stored name overwrites the earlier entry, so getEnumFromDbName finds only
+        // the later one; put returns the entry that was lost.
+        Object overwritten = dbNameToEnum.put( dbNames[i], enums[i] );
+        if( overwritten != null )
+        {
+          LOGGER.severe( "Stored name '" + dbNames[i] + "' at position " + i
+              + " repeats an earlier entry, which can no longer be found by name" );
+        }
         intValueToEnum.put( ""+ intValues[i], enums[i] );
+        // This also catches a repeated code, since two positions cannot both equal it.
+        if( intValues[i] != i )
+        {
+          LOGGER.severe( "Stored name '" + dbNames[i] + "' at position " + i
+              + " has int code " + intValues[i] + " instead of its position" );
+        }
     }
   }
 
@@ -258,20 +294,32 @@
 
   /**
    * Exact, case-sensitive match on the stored name. An unknown name or null returns null rather
-   * than throwing.
+   * than throwing; the miss is logged at FINE.
    */
   public static final BasicTypeEnum getEnumFromDbName(String value)
   {
-    return (BasicTypeEnum)dbNameToEnum.get( value );
+    BasicTypeEnum found = (BasicTypeEnum)dbNameToEnum.get( value );
+    if( found == null && LOGGER.isLoggable( Level.FINE ) )
+    {
+      reportMiss( "getEnumFromDbName", "No basic type has stored name '" + value + "'"
+          + describeNearMatch( dbNames, value ) );
+    }
+    return found;
   }
  
   /**
    * Converts the code to its decimal string to match the map keys. For example, 21 becomes "21"
-   * and returns LONG_TEXT_ENUM; any code outside 0 to 21 returns null.
+   * and returns LONG_TEXT_ENUM; any code outside 0 to 21 returns null and is logged at FINE.
    */
   public static final BasicTypeEnum getEnumFromIntValue(int intValue)
   {
-    return (BasicTypeEnum)intValueToEnum.get( "" +intValue );
+    BasicTypeEnum found = (BasicTypeEnum)intValueToEnum.get( "" +intValue );
+    if( found == null && LOGGER.isLoggable( Level.FINE ) )
+    {
+      reportMiss( "getEnumFromIntValue", "No basic type has int code " + intValue
+          + "; known codes run from " + intValues[0] + " to " + intValues[intValues.length - 1] );
+    }
+    return found;
   }
   
   /**
@@ -302,7 +350,49 @@
         return enums[i];
       }
     }
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      // Labels depend on the context, so they are fetched again to show what was compared.
+      String[] labels = getStrValues( context );
+      reportMiss( "getEnumFromStrValue", "No basic type has label '" + strValue + "'"
+          + describeNearMatch( labels, strValue ) + "; labels in this context: " + Arrays.asList( labels ) );
+    }
     throw new AustinException( context.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[]{strValue} ));
   }
 
+  /**
+   * Text to append to a log message when the trimmed value equals a candidate apart from case, or
+   * an empty string when there is none. It only explains a miss and never decides a lookup.
+   */
+  private static String describeNearMatch( String[] candidates, String value )
+  {
+    if( value == null )
+    {
+      return "";
+    }
+    String trimmed = value.trim();
+    for( int i=0; i< candidates.length; i++ )
+    {
+      if( trimmed.equalsIgnoreCase( candidates[i] ) )
+      {
+        return "; it differs from '" + candidates[i] + "' only in case or surrounding blanks";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Logs at FINE under the name of the given method. When FINER is enabled the record also carries
+   * a stack trace, because a null result tends to fail far from the call that asked for it.
+   */
+  private static void reportMiss( String methodName, String message )
+  {
+    Throwable origin = null;
+    if( LOGGER.isLoggable( Level.FINER ) )
+    {
+      origin = new Throwable( "Origin of the call" );
+    }
+    LOGGER.logp( Level.FINE, BasicTypeEnum.class.getName(), methodName, message, origin );
+  }
+
 }
